Dropping a key through this map view always builds a fresh copy of its values, even when the caller only wants them gone or wants to know how many there were. The view also has no way to say how many values it covers, since its size counts keys, and no way to drop every key whose values meet a condition. Please let callers drop one key, or all keys matching a condition on key and values, and get back the number of values dropped without a copy. Also let them read the view's current value count. The owner's total must stay correct, and existing removal must behave as it does now.

The view has one removal by key, and it is built around handing the values back. When the submap gives up a collection, `remove` asks the owner for a new collection, adds every removed value to it, lowers the owner's total by the removed size, empties the original and returns the copy. That suits a caller who wants the values. A caller who only wants them gone pays for a second collection that is thrown away at once.

The copy is not a mistake in itself. Because the original is emptied as part of removal, returning it directly would hand back an empty collection. The `Map` contract also expects `remove` to return the previous value, so I can't swap the result for a count. The cheap path therefore has to be a separate operation beside `remove`, and `remove` must keep its result and its order of steps.

The second gap is the count. `size()` returns `this.submap.size()`, which is the number of keys. For a multimap view the other natural question is how many values sit behind those keys, and at present a caller has to walk the map and add up list sizes. The number matters most around removal, because it is exactly the amount by which the owner's total would fall if everything in the view went.

Take a view holding "a" with [1, 2, 3] and "b" with [4], on an owner whose total is 4. Today `remove("a")` builds a new collection with 1, 2 and 3, brings the total to 1 and returns the copy, so the caller calls `size()` on it to learn that three values went. With the new `discard("a")` the total also goes to 1 and the original list is emptied, but the result is simply 3 and no second collection exists. Before either call, `size()` gives 2 and the new `valueCount()` gives 4.

For a conditional drop I add `discardIf`, which takes a `BiPredicate` over the key and its list. On the same starting view, a condition that accepts lists shorter than two leaves "a" alone, drops "b", returns 1 and brings the owner's total to 3. The result counts values, not keys, because the number of values is what the owner tracks and what `discard` reports. The comment on the method says so plainly, since a reader could easily assume the other meaning.

Inside `discardIf` I walk the submap's own entry set and remove through that iterator. Collecting matching keys first and then discarding each one would need an extra list and a second lookup per key. Calling `this.submap.remove` in the middle of the walk would probably make the iterator fail on ordinary maps. I read the collection out of the entry before calling the iterator's `remove`, so nothing depends on the entry staying usable after its mapping is gone.

What the condition is given needs some thought. The header says that lookups and entries return wrapped lists bound to the owner, and those are probably writable. A condition that emptied such a list halfway through the walk could change the very map being iterated. I pass `Collections.unmodifiableList` over the stored list instead: it can be read in full, it copies nothing, and an attempt to write through it throws `UnsupportedOperationException`. It keeps random access where the underlying list has it, so indexed reads in a condition cost no more than before.

That read-only list is still live, which has one visible effect. If a condition stores the list somewhere and the key is then dropped, the stored list reads as empty, because the collection behind it is cleared. Preventing this would mean a copy, which is the cost I am trying to avoid, so I state it in the comment. The same comment tells callers that the condition must not change the owner by some other route during the walk.

The bookkeeping should exist once. Lowering the total and emptying the collection is now needed in `remove`, `discard` and `discardIf`, and if the steps drifted apart the owner's total would be silently wrong. I move those two steps into a private `release`, which reads the size first, lowers the total by it, clears the collection and returns the size. Reading the size before clearing is essential; the other way round, every removal would lower the total by 0. `remove` still copies before it calls `release`, so its caller receives the same values as now.

The edge cases follow from that shape. `discard` on a key that the submap does not hold returns 0 and leaves the total untouched, matching the null that `remove` returns there. I don't catch exceptions for keys the backing map rejects: `discard` makes the same call on the submap as `remove`, so such a key fails in both in the same way. A null condition is refused before the walk starts, so it fails even on an empty view rather than passing unnoticed.

If the condition throws partway, the keys already dropped stay dropped. Each drop is finished, including its adjustment of the total, before the next key is tested, so the owner's total still agrees with what is left. I prefer that to gathering all the decrements and applying them at the end, which would save a few calls but leave the total too high after an exception.

`valueCount` adds up the collection sizes on each call. Keeping a running number in the view would be quicker to read, but the lists can change through the owner or through other wrappers, and the view would probably not hear about it. The owner's total is no substitute either, because a view over only part of the owner's map has to report just its own part. A walk over the values costs one step per key and can't go stale. An `int` fits, since the sizes taken off the owner's total are `int` as well.

Tests should pin down the counts and the owner's total together: `discard` on a present and on an absent key, `discardIf` matching none, some and all keys, and `valueCount` before and after each. One test should use a view over part of the owner and check that keys outside it survive a condition that accepts everything. Others should check that writing to the list inside a condition throws, that a condition which fails on the second key leaves the total right, and that `remove` still returns the full values with the total lowered by their number.

@@ -2,16 +2,21 @@
  * Map view over one submap of an owning multimap whose values are lists. Lookups and entries
  * return wrapped lists bound to the owner and key, and removals keep the owner's total size in
  * step. Equality, hashing, size and text all come straight from the submap. The key set is built
- * lazily and cached on the owner.
+ * lazily and cached on the owner. Keys can also be discarded, singly or by a condition, which
+ * reports the number of values dropped instead of copying them, and the view can count the values
+ * it covers.
  */
 package app.ads.common.common.ads.credit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.annotation.CheckForNull;
 
@@ -56,6 +61,31 @@
   }
 
   /**
+   * Drops every key of this view whose key and values meet the condition. Returns how many values
+   * went with those keys, not how many keys there were; the values are not copied.
+   *
+   * <p>The condition sees each list read-only. That list is live, so one that is kept after its key
+   * was dropped reads as empty. The condition must not change the owner by any other route.
+   */
+  public final int discardIf(final BiPredicate<Object, List> condition) {
+    Objects.requireNonNull(condition);
+    int discarded = 0;
+    Iterator entries = this.submap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Collection values = (Collection) entry.getValue();
+      List readOnly = Collections.unmodifiableList((List) values);
+      if (condition.test(entry.getKey(), readOnly)) {
+        // Each drop is completed before the next test, so the owner's total stays right even if the
+        // condition throws later on.
+        entries.remove();
+        discarded += this.release(values);
+      }
+    }
+    return discarded;
+  }
+
+  /**
    * Pairs the key with a list wrapper bound to the owner and that key. RandomAccess lists get the
    * random-access wrapper, so indexed access keeps its cost.
    */
@@ -123,14 +153,38 @@
     if (removed == null) {
       return null;
     } else {
-      // Returns a fresh copy of the removed values and lowers the owner's total by their count; a
-      // key with 3 values lowers it by 3. The original collection is then emptied.
+      // Returns a fresh copy of the removed values, taken before the original collection is
+      // emptied.
       Collection copy = this.owner.createCollection();
       copy.addAll(removed);
-      OwnerMultimap.decrementTotalSize(this.owner, removed.size());
-      removed.clear();
+      this.release(removed);
       return copy;
     }
+  }
+
+  /**
+   * Drops the key with all of its values and returns how many values that was, or 0 for a key the
+   * submap does not hold. Unlike remove, this makes no copy of the values.
+   */
+  public final int discard(@CheckForNull final Object key) {
+    Collection dropped = (Collection) this.submap.remove(key);
+    if (dropped == null) {
+      return 0;
+    }
+    return this.release(dropped);
+  }
+
+  /**
+   * Settles the owner's books for a collection already taken out of the submap: lowers the owner's
+   * total by its size, so a key with 3 values lowers it by 3, and then empties it. Returns that
+   * size.
+   */
+  private int release(final Collection values) {
+    // The size has to be read before the collection is emptied.
+    int count = values.size();
+    OwnerMultimap.decrementTotalSize(this.owner, count);
+    values.clear();
+    return count;
   }
 
   @Override
@@ -138,6 +192,19 @@
     return this.submap.size();
   }
 
+  /**
+   * Counts the values behind all keys of this view, where size counts the keys. A view over part of
+   * the owner's map counts only its own part.
+   */
+  public final int valueCount() {
+    // Added up on every call, because the lists can change without this view being told.
+    int count = 0;
+    for (Object values : this.submap.values()) {
+      count += ((Collection) values).size();
+    }
+    return count;
+  }
+
   @Override
   public final String toString() {
     return this.submap.toString();
